On the faculty attendance screen, the only way through the months is to page the calendar one month at a time. Someone who has gone back to check an old month has to page all the way forward again to reach the current one, and every month passed on the way sends its own attendance request.

Please offer a toolbar action that takes the calendar straight back to the current month and loads its attendance. It should appear only while a different month is on screen. Paging, the up arrow and day selection should keep working as they do now.

The screen follows the calendar page by page. When the visible month changes, onMonthChanged turns the CalendarDay into a two-digit month and a four-digit year, stores them in mSelectedMonthForData and mSelectedYear, and calls callWebserviceForAttandanceList with both. That is the only navigation the listener serves. The toolbar offers nothing to help, because onOptionsItemSelected recognises android.R.id.home, treats it as a back press, and passes everything else to the superclass.

The cost shows as soon as somebody looks at an older month. Suppose today is in March 2024 and the user has paged back to November 2023. The fields hold "11" and "2023". Getting back means passing December, January, February and March, so onMonthChanged runs four times and asks for four months, three of which nobody wants. With a direct action, the calendar moves once, the listener runs once with month 3 and year 2024, and only "03" and "2024" are requested.

I want the jump to go through the calendar itself and not through the request method. Calling callWebserviceForAttandanceList directly with the current month would load data for a page that is not on screen, and I would also have to set the two fields by hand. MaterialCalendarView has setCurrentDate, which moves its pager, and a page change reports to the month listener just as a swipe does. So showCurrentMonth only moves the calendar, and the existing listener keeps doing the storing and the loading. Once onCreate has set the first month, there remains one path by which a month becomes the selected one.

Leaving the screen and opening it again is the workaround a user has today, and I could imitate it by recreating the activity. That would throw away the whole screen to change a page, so I reject it. A button in the layout is another possibility, but it needs a layout change and takes space from the calendar. The activity already handles toolbar items, so an options menu item is the natural home. I create it in code with Menu.FIRST as its id, which avoids a menu resource for a single entry. If the parent activity adds menu items of its own, it is worth checking that none uses the same number; items inflated from resources will not clash.

The action should be absent when it has nothing to do. In onPrepareOptionsMenu I set its visibility from isCurrentMonthShown, which formats today's month with the same "%02d" pattern and compares it, together with the year, to the two stored fields. Android does not prepare a toolbar menu again by itself when a calendar page turns, so onMonthChanged has to call invalidateOptionsMenu. I place that call after both fields are assigned and before the request, so the toolbar is refreshed even if the request method decides not to send anything.

Comparing the year as well as the month matters. In March 2024, a user looking at March 2023 has "03" in mSelectedMonthForData, which equals today's month. A check on the month alone would hide the action exactly twelve months away from where the user wants to be. With "2023" set against "2024" the check is false and the action stays available. On the page for March 2024 both strings match and the action disappears.

Today's date is read at the moment it is needed and not kept from when the screen opened. If the screen stays open past the end of a month, the action may not appear until the next page change rebuilds the menu, which I accept as a small delay. A tap always goes to the month that is current at that time, because showCurrentMonth asks CalendarDay.today() afresh. Should the action ever be tapped when that month is already showing, the pager has no page to move to, so no month change follows.

The jump moves the page and does not select a day. Selecting today might look helpful, but the request says day selection stays as it is, and a selection nobody made would blur that. If the device is offline, the page still moves and the action still disappears; whether data then loads is up to the request method, the same as after a swipe.

The label is a literal in the code, since a string resource would live in another file; moving it to the resources for translation is a sensible follow-up. The class comment describes how months are loaded, so it should also mention the new way back. FacultyProfileActivity starts this screen by its class, and that launch is unaffected because no extra is added or required.

A test should open the screen and check that the action is hidden, page back one month and check that it appears, then choose it from several months back. It should see exactly one month change, with the current two-digit month and year, and the action hidden again. The same month of the previous year deserves its own case, since that is where a careless comparison would fail. The up arrow should still act as a back press.

@@ -7,11 +7,13 @@
  * its day entries are copied into facultyAttandanceHistoryModelArrayList. CallDecorateView builds
  * a date-keyed map from that list for the day decorators. The summary card reads its totals from
  * whichever response was stored last, so its numbers follow the most recently loaded month.
+ * While another month is on screen, a toolbar action leads straight back to the current month.
  */
 package com.dordazo.hrmsModule.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +63,10 @@
 public class FacultyAttendanceDetailsActivity extends ParentAppCompatActivity implements OnDateSelectedListener {
 
     private static final String TAG = FacultyAttendanceDetailsActivity.class.getSimpleName();
+    /**
+     * Id of the toolbar action that brings the calendar back to the current month.
+     */
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST;
     @BindView(R.id.bottomSheetAttandanceDetails)
     CardView bottomSheetAttandanceDetails;
     /**
@@ -159,6 +165,8 @@
                 // "07", matching the format of the first request.
                 mSelectedMonthForData = String.format("%02d", date.getMonth());
                 mSelectedYear = String.valueOf(date.getYear());
+                // The current month action is shown or hidden according to the month now on screen.
+                invalidateOptionsMenu();
                 callWebserviceForAttandanceList(mSelectedMonthForData, mSelectedYear);
             }
         });
@@ -345,8 +353,47 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (itemId == MENU_CURRENT_MONTH) {
+            showCurrentMonth();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem currentMonthItem = menu.findItem(MENU_CURRENT_MONTH);
+        if (currentMonthItem != null) {
+            currentMonthItem.setVisible(!isCurrentMonthShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the month and year on screen are those of today. The year is compared too, so
+     * the same month of another year does not count as the current one.
+     */
+    private boolean isCurrentMonthShown() {
+        LocalDate today = LocalDate.now();
+        String currentMonth = String.format("%02d", today.getMonthValue());
+        String currentYear = String.valueOf(today.getYear());
+        return currentMonth.equals(mSelectedMonthForData) && currentYear.equals(mSelectedYear);
+    }
+
+    /**
+     * Moves the calendar to the month of today. The page change reaches the month listener set in
+     * onCreate, which stores the month and requests its attendance, so no request is sent here.
+     */
+    private void showCurrentMonth() {
+        facultyAttendanceCalendar.setCurrentDate(CalendarDay.today());
+    }
 }
